Tapping save on the other-settings screen always sends a request, shows "已保存" and asks the home screen to refresh, even when the user changed no switch. When nothing differs from the cached settings, the screen should just close without a server round trip.

Right now saveSettings calls showLoading and then unconditionally builds and enqueues school_setting_more from the seven switch states. On success it shows "已保存" and posts a RefreshHomeEvent, so opening the screen and tapping save with no change still costs a request, a loading spinner and a home refresh. The cached SchoolSettings in AppConfig is already the source that loadData uses to set the switches, so it is also the natural baseline for deciding whether anything changed.

I check for changes before showLoading. When no switch differs, the screen shows a short toast and finishes, and returns before any request. The comparison lives in a small private helper. It reads the cache and compares each switch's isOpened with the cached flag using the same non-zero rule that loadData applies. That way "unchanged" means exactly "what the user sees has not been touched". I considered remembering the switch states at load time instead. However, loadData runs in a posted Runnable and returns early without a cache, so a snapshot would need extra fields and its own null handling. Comparing against the cache directly avoids that.

Edge cases follow from the cache. If getSchoolSettings returns null, nothing can be compared, so the helper reports a change and saving behaves exactly as today. A cached flag of 2 shows as on. If the switch stays on, that flag counts as unchanged and, when no other switch differs either, is not rewritten to 1. I accept this because the user did not alter it. The cache is probably refreshed by the module screen, so a stale cache could hide a real difference from the server, but that is the same data loadData already trusts. The header comment says save always sends, so I correct it. A test should cover three cases. The first is a cache with all flags 0 and no switch touched: no call is made and the activity finishes. The second is flipping optShield, which must still send commentShield 1. The third is a null cache, which must still send.

For example, take a cache with account_join_sms 1 and all other flags 0, with the switches left as loaded. Today a request goes out with smsTip 1 and the rest 0, followed by "已保存" and a RefreshHomeEvent. With the check, there is no request and no event, only "设置未修改", and the screen closes. If optShield is switched on, the helper sees that talk_shield 0 differs from opened, and the save proceeds as before.

@@ -1,9 +1,10 @@
 /*
  * Shows seven switches for further school options and saves them to the server. Unlike the module
  * screen, loadData makes no request: it sets the switches from the SchoolSettings cached in
- * AppConfig, so the switches are left unchanged if that cache is empty. Save turns each switch
- * into 0 or 1, sends them together, and on success updates the cache from the server's reply,
- * posts a RefreshHomeEvent and closes.
+ * AppConfig, so the switches are left unchanged if that cache is empty. Save closes without a
+ * request when no switch differs from that cache; otherwise it turns each switch into 0 or 1,
+ * sends them together, and on success updates the cache from the server's reply, posts a
+ * RefreshHomeEvent and closes.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -71,6 +72,12 @@
      * is undone by hideLoading in both callbacks.
      */
     private void saveSettings() {
+        // Nothing differs from the cache, so there is nothing to send or refresh.
+        if (!hasChanges()) {
+            ToastUtils.showShortToast("设置未修改");
+            finish();
+            return;
+        }
         showLoading();
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
@@ -140,6 +147,23 @@
         });
     }
     /**
+     * Compares each switch with its cached flag as loadData shows it, any nonzero value counting
+     * as on. Without a cache there is nothing to compare against, so it counts as changed.
+     */
+    private boolean hasChanges() {
+        SchoolSettings schoolSettings = AppConfig.getInstance().getSchoolSettings();
+        if (schoolSettings == null) {
+            return true;
+        }
+        return optSms.isOpened() != (schoolSettings.getAccount_join_sms() != 0)
+                || optShield.isOpened() != (schoolSettings.getTalk_shield() != 0)
+                || optInvite.isOpened() != (schoolSettings.getInvite_family() != 0)
+                || optFace.isOpened() != (schoolSettings.getAi_allow_upload_photo() != 0)
+                || optHealth.isOpened() != (schoolSettings.getPush_chenjian_log() != 0)
+                || optTeacherMgrMenjin.isOpened() != (schoolSettings.getAllow_teacher_edit_menjin() != 0)
+                || optTeacherMgrStudent.isOpened() != (schoolSettings.getAllow_teacher_edit_student() != 0);
+    }
+    /**
      * Reads only the cache, which the module screen's load fills; with no cache the switches keep
      * their layout defaults. Any nonzero flag shows as on and will be saved back as 1.
      */
